The beauty filter can only be tuned through its constructor, and only for whiteness. The smoothing strength, the size of the sampling box and the sampling step are fixed inside the code. An unused epsilon field even suggests a different strength from the one actually sent to the shader. Callers such as a live camera preview cannot change whitening or smoothing while the filter runs, and cannot trade quality for speed on slower devices. All four parameters should be adjustable at runtime. Values that would break the shader should be rejected, and defaults must look exactly as they do today.

Today `setParm` uploads six uniforms, and only `mWhiteness` comes from state the caller controls. The epsilon is passed as the literal `0.01f`. The box width and height are `31.0f / mImageWidth` and `31.0f / mImageHeight`, and the steps are `6.0f` over the same sizes. The field `mEps` is initialised to `0.009311f` but nothing reads it. Someone reading the class could easily think that number is the smoothing strength, when the shader really gets 0.01. Whiteness can be chosen once, in the constructor, and never again. In the test that builds the filter it is created with 2.0f and stays at 2.0f for its whole life.

What I want is a filter whose four visual knobs can be changed after construction: whitening, smoothing, box size and sampling step. It must also look identical to today's output when nobody touches them. The Chinese comments on the box and step lines already say that a bigger box gives a stronger effect but costs more time, and that a bigger step samples less and is faster. Those are exactly the trade-offs a caller would want to control, so I will expose them.

The natural home for the state is the existing `mEps` field plus two new fields, `mBoxSize` and `mSampleStep`, in pixels. `setParm` then reads the fields instead of literals. To keep today's output, `mEps` must start at 0.01f, not 0.009311f. That value was never uploaded, so changing its initialiser changes nothing observable. `mBoxSize` starts at 31.0f and `mSampleStep` at 6.0f, which gives the same expressions as now.

I keep one box size for both axes, not separate width and height sizes. The shader takes separate uniforms because the texture-coordinate offsets differ per axis. In pixels, though, the current code uses one box and one step for both, so the sampling area is square in pixels. One pixel value per setting keeps that property, and the division by `mImageWidth` and `mImageHeight` stays where it is.

For the public surface I add `setWhiteness`, `setSmoothing` (the epsilon), `setBoxSize` and `setSampleStep`, each with a matching getter. Each setter stores the value and pushes the uniforms right away when it can. The question is when it can. `setFloat` takes the uniform location as an argument. Before `onInit` has run, the locations are still their default 0, and uploading then would probably write to the wrong uniform. `onOutputSizeChanged` already calls `setParm` after the base class records the size. So a non-zero `mImageWidth` and `mImageHeight` is a good sign that both initialisation and sizing have happened; that ordering probably holds in the base filter. A small private helper checks that both sizes are positive and only then calls `setParm`. If a setter is called earlier, the stored value is picked up by the first `onOutputSizeChanged`, because `setParm` now reads the fields.

Reusing `setParm` for every setter re-uploads all six uniforms even when only one changed. That is six cheap float uploads on the GL thread, and it keeps one place that knows how pixels become texture offsets. A per-uniform setter would split that knowledge, so I prefer the simple route.

Validation matters more here than in most setters, because bad values do not just look odd; they break the shader. The loops `for (i = -halfW; i < halfW; i += 2.0*uXStep)` never finish if the step is 0, and run the wrong way if it is negative. A box of 0 or less means the loop body never runs, `num` stays 0, and `sum_I / float(num)` divides by zero. An infinite box makes `halfW` infinite: `i` starts at minus infinity and adding a finite step leaves it there, so that loop never ends either. The step and the box size must therefore both be positive and finite.

For epsilon, `uA = var_I / (var_I + uEps)` becomes 0/0 on flat areas if epsilon is 0, and a negative epsilon can hit zero in the denominator. Epsilon must also be positive and finite.

For whiteness, the curve is `log(oral * (uWhiteness - 1.0) + 1.0) / log(uWhiteness)`. A value of exactly 1 makes the denominator `log(1) = 0`, and a value of 0 or less makes `log` undefined. So whiteness must be positive and not 1. Values between 0 and 1 still give a defined curve, which darkens instead of brightening; I allow them rather than invent a rule the shader does not need.

A shared `requirePositive` helper throws `IllegalArgumentException` with the parameter name and value. It uses `!(value > 0.0f)` so that NaN is rejected too, plus `Float.isInfinite`. `setWhiteness` does its own check, because whiteness may be infinite in principle but must not be 1. An infinite whiteness would produce infinity over infinity, so I reject it as well and keep the message specific. The constructor keeps accepting whatever it accepts today. The existing call with 2.0f must behave exactly as before, and tightening the constructor is not part of this request.

A worked example at width 720 with the defaults: the box offset is 31/720 and the step offset 6/720. In pixels the loop starts at -15.5, advances by 12 and samples at -15.5, -3.5 and 8.5, so 3 by 3 gives 9 taps. Epsilon is 0.01 as before, so the output is unchanged. After `setBoxSize(21f)` with the same step, half the box is 10.5. The taps are at -10.5 and 1.5, because 13.5 fails `i < 10.5`. That is 2 by 2 = 4 taps: cheaper, with a weaker smoothing radius. After `setSampleStep(0f)` the call throws instead of freezing the GPU in an endless loop.

Another point: if the step is larger than the box, for example box 10 and step 8, the first tap at -5 passes and the next at 11 fails, so `num` is 1. That is still valid and just degenerates to one sample. I don't reject it; it is a legitimate "fastest" setting.

Several comments have to follow. The class header says only size changes push the uniforms; it must also mention the setters. The comment in `setParm` says the shader receives "this fixed 0.01", which is no longer true; it must say the value comes from `mEps`, 0.01 by default. The 720-pixel example must refer to the default box. The Chinese notes name 31 as the box size; I reword them to call it the default, so they stay true. The constructor comment says whiteness is kept until `setParm` uploads it, which is still right, but I note that it can be changed later.

A test should check that a fresh filter reports whiteness 2.0, smoothing 0.01, box 31 and step 6, matching what the shader got before. It should also check that each setter rejects 0, a negative number, NaN and infinity, that `setWhiteness(1f)` throws, and that a valid value is stored and returned by the getter. Setting values before any output size is known must not throw and must leave the values stored. Whether the uniforms themselves are uploaded needs a GL context, so that belongs in an instrumented test rather than the plain unit test.

@@ -4,7 +4,9 @@
  * its Cb/Cr values. It uses the box mean and variance as guided-filter style smoothing, and a log
  * curve brightens the colour. The final blend is weighted by average skin likelihood, so non-skin
  * areas stay close to the input. onInit looks up the uniform locations, and each output size
- * change pushes the size-dependent uniforms through setParm.
+ * change pushes the size-dependent uniforms through setParm. Whiteness, smoothing, box size and
+ * sample step can be changed at runtime; once an output size is known the new values are pushed
+ * at once, otherwise they are picked up by the next output size change.
  */
 package yc.co.cyberagent.android.gpuimage;
 
@@ -97,8 +99,12 @@
     private int mEpsLocation;
     private int mWhitenessLocation;
 
-    private float mEps = 0.009311f;
+    // Guided-filter epsilon uploaded as uEps. 0.01 is the strength the filter has always used.
+    private float mEps = 0.01f;
     private float mWhiteness = 2.0f;
+    // Edge of the sampling box and the sampling step, both in pixels of the output image.
+    private float mBoxSize = 31.0f;
+    private float mSampleStep = 6.0f;
     public GPUImageBeautyFace2Filter() {
         this(2.0f);
     }
@@ -115,8 +121,9 @@
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n" +
                 "}", BRIGHTNESS_FRAGMENT_SHADER);
-        // Kept until setParm uploads it as uWhiteness. The curve divides by its log, so values
-        // above 1 brighten: 2.0 maps 0.5 to log(1.5)/log(2), about 0.585.
+        // Kept until setParm uploads it as uWhiteness and can be changed later with setWhiteness.
+        // The curve divides by its log, so values above 1 brighten: 2.0 maps 0.5 to
+        // log(1.5)/log(2), about 0.585.
         mWhiteness = whiteness;
 
     }
@@ -150,16 +157,89 @@
 
     public void setParm() {
         setFloat(mWhitenessLocation, mWhiteness); //美白参数
-        // The shader receives this fixed 0.01 as uEps. A larger value treats more variance as flat
-        // and smooths more.
-        setFloat(mEpsLocation, 0.01f); // 平滑参数
+        // The shader receives mEps as uEps, 0.01 unless changed with setSmoothing. A larger value
+        // treats more variance as flat and smooths more.
+        setFloat(mEpsLocation, mEps); // 平滑参数
         // Box and step are given in pixels and divided by the image size to become
-        // texture-coordinate offsets. At width 720 the box spans 31 pixels and the loop advances
-        // 12 pixels, sampling at -15.5, -3.5 and 8.5, so 3 by 3 = 9 samples.
-        setFloat(mBoxWidthLocation, 31.0f / mImageWidth);  // 31是采样框大小，越大效果越明显，耗时越长
-        setFloat(mBoxHeightLocation, 31.0f / mImageHeight); // 31是采样框大小，越大效果越明显，耗时越长
-        setFloat(mXStepLocation, 6.0f / mImageWidth); // 采样步长，越大采样越少，耗时越短
-        setFloat(mYStepLocation, 6.0f / mImageHeight); // 采样步长，越大采样越少，耗时越短
+        // texture-coordinate offsets. At width 720 the default box spans 31 pixels and the loop
+        // advances 12 pixels, sampling at -15.5, -3.5 and 8.5, so 3 by 3 = 9 samples.
+        setFloat(mBoxWidthLocation, mBoxSize / mImageWidth);  // 采样框大小（默认31），越大效果越明显，耗时越长
+        setFloat(mBoxHeightLocation, mBoxSize / mImageHeight); // 采样框大小（默认31），越大效果越明显，耗时越长
+        setFloat(mXStepLocation, mSampleStep / mImageWidth); // 采样步长（默认6），越大采样越少，耗时越短
+        setFloat(mYStepLocation, mSampleStep / mImageHeight); // 采样步长（默认6），越大采样越少，耗时越短
+    }
+
+    /**
+     * Sets the whitening strength uploaded as uWhiteness. The curve divides by log(whiteness), so
+     * the value must be positive, finite and not 1. Values above 1 brighten, larger ones more.
+     */
+    public void setWhiteness(float whiteness) {
+        if (!(whiteness > 0.0f) || Float.isInfinite(whiteness) || whiteness == 1.0f) {
+            throw new IllegalArgumentException("whiteness must be positive, finite and not 1: " + whiteness);
+        }
+        mWhiteness = whiteness;
+        applyIfSized();
+    }
+
+    public float getWhiteness() {
+        return mWhiteness;
+    }
+
+    /**
+     * Sets the guided-filter epsilon uploaded as uEps. Larger values smooth more. It must be
+     * positive so flat areas never divide zero by zero.
+     */
+    public void setSmoothing(float eps) {
+        requirePositive(eps, "smoothing");
+        mEps = eps;
+        applyIfSized();
+    }
+
+    public float getSmoothing() {
+        return mEps;
+    }
+
+    /**
+     * Sets the edge of the sampling box in pixels. A larger box smooths over a wider area and takes
+     * more samples.
+     */
+    public void setBoxSize(float pixels) {
+        requirePositive(pixels, "boxSize");
+        mBoxSize = pixels;
+        applyIfSized();
+    }
+
+    public float getBoxSize() {
+        return mBoxSize;
+    }
+
+    /**
+     * Sets the sampling step in pixels. The shader advances by twice this value, so a larger step
+     * takes fewer samples and runs faster.
+     */
+    public void setSampleStep(float pixels) {
+        requirePositive(pixels, "sampleStep");
+        mSampleStep = pixels;
+        applyIfSized();
+    }
+
+    public float getSampleStep() {
+        return mSampleStep;
+    }
+
+    private void applyIfSized() {
+        // Until the first output size arrives the uniform locations and image size are not ready;
+        // onOutputSizeChanged uploads the stored values then.
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            setParm();
+        }
+    }
+
+    private static void requirePositive(float value, String name) {
+        // A zero, negative, NaN or infinite value would stall the shader loops or divide by zero.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
     }
 
 }
